Building the outline root prints its whole dictionary text to standard output on every build. When the page group has no kids, it also dumps two exception stack traces. The build should stay quiet, and the written dictionary should be exactly the same as today.

Right now setWords builds the root dictionary and then calls System.out.println("words" + words). That is leftover debug output: every build echoes the object text to the console with a bare "words" prefix. The First and Last entries come from pgskids.firstElement() and pgskids.lastElement(), each inside its own try block. When the group has no kids, both calls throw NoSuchElementException. The existing comment admits that the catch blocks print these traces and go on. So an empty outline is an expected case that still shows up as two stack traces on stderr.

I want to decide the empty case up front instead of letting an exception stand for it. Checking pgskids.isEmpty() and writing First and Last only when there is at least one kid is simpler. It also says what it means. I could keep the try/catch wrappers inside the check, but nothing in those two statements can throw once the vector is non-empty. That would be error handling for a case that can no longer happen, so I drop it there. The println and its comment are simply deleted rather than routed somewhere else; nothing reads that console line.

The dictionary text must not change. Take one page kid numbered 5: before and after, the entries read "/First 5 0 R\n/Last 5 0 R\n". The only difference is that nothing is printed. With no kids, the text before was the Type and Count lines followed by ">>\nendobj\n", and First and Last were missing after the two traces. After the change it is the same text, with no trace and no console line. Count is still whatever "/Count " + count gives, probably 0 in that case. writeObj and the numbering in setNum are untouched, so the catalog's calls behave as before.

A test should build an outline over an empty group and over a group with two kids. It should check that the dictionary text is identical to today's for both, and that nothing reaches standard output or standard error during setWords.

@@ -98,21 +98,12 @@
         catch (Exception e1) {
             e1.printStackTrace();
         }
-        // With no kids, firstElement throws NoSuchElementException, which is caught and printed,
-        // so First and Last are left out and the dictionary still closes.
-        try {
+        // With no kids there is nothing for First and Last to point at, so both are left out.
+        if (!pgskids.isEmpty()) {
             words += "/First " +
                 ( (PdfOutline)pgskids.firstElement()).getObjNum() + " 0 R\n";
-        }
-        catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        try {
             words += "/Last " +
                 ( (PdfOutline)pgskids.lastElement()).getObjNum() + " 0 R\n";
-        }
-        catch (Exception e3) {
-            e3.printStackTrace();
         }
         try {
             words += ">>\nendobj\n";
@@ -120,8 +111,6 @@
         catch (Exception e4) {
             e4.printStackTrace();
         }
-        // Prints the finished dictionary text to standard output on each build.
-        System.out.println("words" + words);
     }
 
     public void writeObj() {
